When a stored profile carries a diarySeparation value that matches no known grouping, loading it fails with a null-check error that mentions only "fromString(...)". The same text is used for the timezone check right after it, so the error says neither which column is bad nor what it holds. Please make this failure an IllegalStateException whose message names diarySeparation and quotes the stored value, identically for every way the loader runs the query. Values that match today, ignoring case, must keep loading as they do. A null column stays as it is.

The loader turns the diarySeparation string into a DiaryGrouping itself. It walks DiaryGrouping.values() with an index, compares the stored string to each label with equalsIgnoreCase, and stops at the first match. If the index reaches the end of the array, grouping is set to null, and the next statement hands that null to NullChecks.checkExpressionNotNull with the text "fromString(...)". So an unrecognised value is detected, but only in the guise of a null that should not be there.

The cause of the poor error is that the one useful fact is dropped just before the failure. Inside the loop the code knows the column and the exact string that failed to match. Once grouping is null, all that reaches the check is a null and a generic text. The timezone check a few statements later passes the very same "fromString(...)", and so does the mode check just above. Someone who has only the message cannot tell which of these columns is at fault, and would need the stored row to find out.

Take a row whose diarySeparation is "weekly", assuming no grouping has that label. Today index climbs to length, grouping becomes null, and the check receives null and "fromString(...)". The word weekly appears nowhere in what is passed. With the new lookup the loop finishes without returning and an IllegalStateException is thrown with the message: Unknown diarySeparation "weekly" in stored user profile. That names the column and the value, which is enough to decide whether the data is wrong or a label has changed.

Now take a row that holds "ABC" where a label is "abc". Today equalsIgnoreCase is true for that label, the loop breaks with grouping set, and the null check passes. The new lookup makes the same comparison in the same order and returns that same constant. If two labels differed only in case, the one declared first would win both before and after. Rows that load now therefore get the same grouping.

I want the matching in one place instead of improving three copies of it. The loop stands in each of the three branches, and the comment above case 1 already warns that a parsing change has to be repeated in all of them. Writing the same message three times would make that burden heavier, and a later correction could easily reach only two. A small private static method that takes the string and returns a grouping or throws needs nothing from the instance, and each branch is left with a single assignment.

A lighter option is to keep the null check and pass it a longer text. I decide against it for two reasons. The final wording would then depend on how NullChecks builds its message, which I would still have to confirm. It would also go on describing bad stored data as a null expression, which is not what happened: the column holds a perfectly good string that the program does not know. Throwing where the search ends says that directly.

For the type I choose IllegalStateException. The value comes from saved data and not from an argument that a caller passes in, so IllegalArgumentException would point at the wrong party. This is a visible change: today's failure is whatever NullChecks throws, probably a NullPointerException, and code that catches exactly that type for this one case would no longer do so. I think that is unlikely, but whoever consumes the load result should be checked for it. I also document the exception on loadUserProfile so that it is part of what the method states.

I do not want to fall back to a default grouping. That would let the load succeed, but it would quietly replace a user's stored setting with another, and a later save could make the replacement permanent. The present code refuses such a row, and that refusal is right. Only its explanation is lacking.

The mode and timezone lookups keep their present checks. They go through fromLabel and fromName, which belong to the enums, and how those treat an unknown string is for them to say; they may well throw or substitute something before null ever comes back. The diary lookup is different because the search is written out right here, so this code is the only place that can report its failure well.

A null column is a separate case and stays separate. The string is checked with "getString(...)" immediately after it is read, before any matching starts, so the new method is never given null from these branches. The quotes around the value in the message earn their place with near misses: a stored "weekly " with a trailing space would not match a label "weekly", and without quotes the message would look as if it had rejected a correct value. I leave whitespace handling alone, since trimming would change which rows load.

Some comments have to follow the code. The one in case 0 that lists the lookups speaks of the loop below and says each result is null-checked, and neither would hold for the grouping any longer. The one above case 1 says every parsing change must be made in all three branches, so it needs to name the diarySeparation lookup as the shared exception. The remarks about the first match winning and case being ignored belong with the method that now does the matching.

A test should feed a cursor with one row and run it for caseIndex 0, 1 and some other value such as 2, because each takes its own branch. With an unknown diarySeparation, each run should throw IllegalStateException with a message that contains both the column name and the quoted value. With a real label in altered case, each should return the matching grouping. A third row with a null diarySeparation should still fail at the earlier check and not with the new exception, which pins down the border between a missing value and an unknown one.

@@ -41,6 +41,8 @@
   /**
    * Runs the query, resolves column indexes by name and builds a UserProfile from the first row if
    * there is one. Only that first row is read, even if more are returned.
+   *
+   * @throws IllegalStateException if the stored diarySeparation matches no DiaryGrouping label
    */
   public final UserProfile loadUserProfile() {
     int caseIndex = this.caseIndex;
@@ -92,7 +94,7 @@
             String genderValue = cursor.getString(genderIndex);
             NullChecks.checkExpressionNotNull(genderValue, "getString(...)");
             // Each stored enum string goes back through its own lookup (fromCode here, fromLabel,
-            // the loop below, fromName) and is null-checked before it reaches the constructor.
+            // parseDiaryGrouping, fromName) and is checked before it reaches the constructor.
             Gender gender = Gender.fromCode(genderValue);
             NullChecks.checkExpressionNotNull(gender, "fromString(...)");
             int dvkjCalculated = cursor.getInt(dvkjCalculatedIndex);
@@ -103,26 +105,7 @@
             NullChecks.checkExpressionNotNull(mode, "fromString(...)");
             String diarySeparation = cursor.getString(diarySeparationIndex);
             NullChecks.checkExpressionNotNull(diarySeparation, "getString(...)");
-            // find the grouping whose label matches the stored value, ignoring case
-            DiaryGrouping[] groupings = DiaryGrouping.values();
-            // The first case-insensitive label match wins. For example, a stored "ABC" would match
-            // a label "abc". If the loop runs past the last grouping, grouping is left null for
-            // the check that follows.
-            int length = groupings.length;
-            int index = 0;
-            DiaryGrouping grouping;
-            while (true) {
-              if (index >= length) {
-                grouping = null;
-                break;
-              }
-              grouping = groupings[index];
-              if (diarySeparation.equalsIgnoreCase(grouping.label)) {
-                break;
-              }
-              index++;
-            }
-            NullChecks.checkExpressionNotNull(grouping, "fromString(...)");
+            DiaryGrouping grouping = parseDiaryGrouping(diarySeparation);
             String timezoneValue = cursor.getString(timezoneIndex);
             NullChecks.checkExpressionNotNull(timezoneValue, "getString(...)");
             Timezone timezone = Timezone.fromName(timezoneValue);
@@ -139,7 +122,7 @@
         return profile;
       }
       // Case 1 repeats case 0 line for line, so any column or parsing change has to be made in all
-      // three branches.
+      // three branches. Only the diarySeparation lookup is shared, in parseDiaryGrouping.
       case 1: {
         AppDatabase database = holder.database;
         Cursor cursor = DbUtils.query(database, releaser, false);
@@ -185,25 +168,7 @@
             NullChecks.checkExpressionNotNull(mode, "fromString(...)");
             String diarySeparation = cursor.getString(diarySeparationIndex);
             NullChecks.checkExpressionNotNull(diarySeparation, "getString(...)");
-            // find the grouping whose label matches the stored value, ignoring case
-            DiaryGrouping[] groupings = DiaryGrouping.values();
-            int length = groupings.length;
-            int index = 0;
-            DiaryGrouping grouping;
-            while (true) {
-              if (index >= length) {
-                grouping = null;
-                break;
-              }
-              grouping = groupings[index];
-              // Same first-match, case-insensitive lookup as in case 0; no match leaves grouping
-              // null.
-              if (diarySeparation.equalsIgnoreCase(grouping.label)) {
-                break;
-              }
-              index++;
-            }
-            NullChecks.checkExpressionNotNull(grouping, "fromString(...)");
+            DiaryGrouping grouping = parseDiaryGrouping(diarySeparation);
             String timezoneValue = cursor.getString(timezoneIndex);
             NullChecks.checkExpressionNotNull(timezoneValue, "getString(...)");
             Timezone timezone = Timezone.fromName(timezoneValue);
@@ -265,23 +230,7 @@
             NullChecks.checkExpressionNotNull(mode, "fromString(...)");
             String diarySeparation = cursor.getString(diarySeparationIndex);
             NullChecks.checkExpressionNotNull(diarySeparation, "getString(...)");
-            // find the grouping whose label matches the stored value, ignoring case
-            DiaryGrouping[] groupings = DiaryGrouping.values();
-            int length = groupings.length;
-            int index = 0;
-            DiaryGrouping grouping;
-            while (true) {
-              if (index >= length) {
-                grouping = null;
-                break;
-              }
-              grouping = groupings[index];
-              if (diarySeparation.equalsIgnoreCase(grouping.label)) {
-                break;
-              }
-              index++;
-            }
-            NullChecks.checkExpressionNotNull(grouping, "fromString(...)");
+            DiaryGrouping grouping = parseDiaryGrouping(diarySeparation);
             String timezoneValue = cursor.getString(timezoneIndex);
             NullChecks.checkExpressionNotNull(timezoneValue, "getString(...)");
             Timezone timezone = Timezone.fromName(timezoneValue);
@@ -301,6 +250,21 @@
     }
   }
 
+  /**
+   * Finds the grouping whose label matches the stored value, ignoring case. The first match wins:
+   * a stored "ABC" would match a label "abc". A value that matches no label is reported together
+   * with its column name, so the bad data can be recognised from the message alone.
+   */
+  private static DiaryGrouping parseDiaryGrouping(String diarySeparation) {
+    for (DiaryGrouping grouping : DiaryGrouping.values()) {
+      if (diarySeparation.equalsIgnoreCase(grouping.label)) {
+        return grouping;
+      }
+    }
+    throw new IllegalStateException(
+        "Unknown diarySeparation \"" + diarySeparation + "\" in stored user profile");
+  }
+
   @Override
   public final Object call() {
     switch (caseIndex) {
